Every ping uses a fixed 10-second connect and read timeout, and only calls taking 10000 ms or more count as timeouts. Callers checking fast endpoints, or slow links, cannot change this. Let callers set the timeout, while the default stays as it is today.

Today pingUrl builds every request with setConnectTimeout and setReadTimeout set to the TIMEOUT_MILLIS constant of 10000. It then turns any outcome whose elapsed time is at least that value into 408. The same constant therefore decides two things: when the HTTP layer gives up, and when the pinger reports a timeout. Nothing outside the class can change it. A caller checking a list of hosts that should answer in under a second still waits up to ten seconds on each dead one, and the list is walked one URL after another.

I want to add a public setter, setTimeoutMillis, backed by a volatile field that starts at TIMEOUT_MILLIS. The field must be volatile because the caller's thread writes it while the single executor thread reads it. Both the request timeouts and the 408 threshold should follow the one value, so the existing link between them stays: a call cut off by the read timeout still lands at or past the threshold and is reported as 408. A constructor parameter would also work, but callers construct the pinger with (context, listener), and a setter leaves that signature untouched. pingUrl reads the field once into a local at the start of each URL, so a change made mid-call cannot give a request one timeout and its verdict another. Values of zero or below are rejected with IllegalArgumentException, because a zero timeout means "wait forever" to the connection and would also turn every result into 408.

As an example, suppose a URL answers 200 after 4000 ms. Under the present lines the read timeout of 10000 is not reached, and the result is 200 with elapsed about 4000. After setTimeoutMillis(3000), the read probably fails with an IOException after about 3000 ms. While connected this first becomes 404 with the exception's message, and since the elapsed time is at least 3000 the code becomes 408. With no setter call, everything behaves exactly as now, so the existing offline test that expects NOT_CONNECTED_CODE is unaffected.

The header comment quotes the fixed 10000 ms and the inline comment gives a 10500 ms example that rests on it, so both need rewording. A test should set a short timeout against a server that delays its response and expect 408, and a second test should check that a non-positive value throws.

@@ -3,7 +3,8 @@
  * a listener. ping queues one task that walks the list in order, passing each URL to pingUrl and
  * its PingResult to PingListener.onResult, all on the worker thread. pingUrl replaces failures
  * with its own codes: -1 when the device is offline, 404 for an IOException while connected, and
- * 408 whenever the call took 10000 ms or more, whatever code it had before.
+ * 408 whenever the call took the timeout or longer (10000 ms unless setTimeoutMillis changes it),
+ * whatever code it had before.
  */
 package com.pridalio.android.ping;
 
@@ -33,23 +34,36 @@
      * and listener callbacks arrive on this thread rather than the caller's.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile int timeoutMillis = TIMEOUT_MILLIS;
 
     public UrlPinger(Context context, PingListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, for each URL pinged after this call.
+     * A call that takes at least this long is reported as 408.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private PingResult pingUrl(String url) {
         long elapsedTime;
         int code;
         String message;
+        int timeout = timeoutMillis;
         long startTime = System.currentTimeMillis();
         try {
             DefaultHttpRequest httpRequest = DefaultHttpRequest.newBuilder()
                     .setUrl(url.trim())
                     .setMethod("GET")
-                    .setConnectTimeout(TIMEOUT_MILLIS)
-                    .setReadTimeout(TIMEOUT_MILLIS)
+                    .setConnectTimeout(timeout)
+                    .setReadTimeout(timeout)
                     .build();
             DefaultHttpResponse response = HttpClient.execute(httpRequest, DefaultHttpResponse.class);
             code = response.getCode();
@@ -67,9 +81,9 @@
             }
         }
         elapsedTime = System.currentTimeMillis() - startTime;
-        // This also overrides successful responses: a 200 that arrives after 10500 ms is reported
-        // as 408, and so is any caught failure that took that long.
-        code = elapsedTime >= TIMEOUT_MILLIS ? TIMEOUT_CODE : code;
+        // This also overrides successful responses: with the default timeout, a 200 that arrives
+        // after 10500 ms is reported as 408, and so is any caught failure that took that long.
+        code = elapsedTime >= timeout ? TIMEOUT_CODE : code;
         // The result stores the URL as given, not the trimmed form used for the request.
         PingResult ping = new PingResult(url);
         ping.setElapsedTime(elapsedTime);
